Pressing the review button on a device where nothing can open the store link crashes the app. The review is also marked as done before the link is tried, so the prompt never comes back. The review should only be recorded once the store page actually opens. The main screen should still close after the button is pressed, even when the link cannot be opened.

In mode 0 the listener clears the container and dismisses the dialog. Then, if `mainActivity.isAlreadyReviewed()` is false, it writes `already_reviewed = true` into the `sp_reviewed` preferences. After that it calls `startActivity` with a VIEW intent built from `R.string.app_url_playstore`, and it ends with `mainActivity.finish()`. The order causes the problem. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. That can happen on devices without a store or browser, or on restricted profiles. When it throws, the exception leaves `onClick` before `finish()` is reached and the app crashes. The preference write has already been applied, so `isAlreadyReviewed()` will probably report true from then on, and the user is never asked again for a review that never happened.

The fix has two parts. I launch the intent first and write the flag only after `startActivity` returns. I also catch `ActivityNotFoundException` around the launch, so control always reaches `mainActivity.finish()`. I considered checking `resolveActivity` before launching. That needs a `PackageManager` query, and on newer platform versions package visibility rules can make it report nothing even when a handler exists. Catching the exception that `startActivity` itself documents is more reliable and keeps the code small. I also considered leaving the write first and rolling it back in the catch, but that only adds a second write for no benefit.

Two worked cases. First, a device that can open the link, with no review recorded yet: today the flag becomes true, the store page opens and the activity finishes. Afterwards the result is the same, because the launch succeeds and then the flag is written. Second, a device that cannot open the link: today the flag becomes true, `startActivity` throws and the app crashes without finishing. Afterwards the flag stays false, the catch swallows the exception and `finish()` runs, so the next visit can offer the review again. When a review is already recorded, neither version touches the intent or the preferences; both go straight to `finish()`.

Some things still hold after the change. `startActivity` returning normally only means the store page was opened; it does not prove the user left a review. That is the same assumption the code makes today, so it is acceptable. Mode 1 is untouched. The preference file name, the key and the value written stay exactly as they are, because `isAlreadyReviewed()` in the activity probably reads those same names. The file-level comment says the review is recorded whenever none exists, which will no longer be true, so it needs correcting. The inline Indonesian comment describes marking first and opening second, so it has to be reworded in the same language. The catch needs a new import for `android.content.ActivityNotFoundException`.

A test with no activity able to resolve the VIEW intent should pin down three things after the click: no exception escapes, `already_reviewed` is absent or false, and the activity is finishing. A second case, where a handler does resolve, should show the VIEW intent was started, the flag is true and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles the action button of two dialogs, with the constructor chosen deciding the branch: the
  * MainActivity constructor sets mode 0 and the QuranMp3Activity one sets mode 1. Mode 0 clears the
- * dialog's container and dismisses it. It records a review and opens the store link only when no
- * review is recorded yet, and finishes MainActivity in every case. Mode 1 stores that the audio
- * screen's first run is over and closes the dialog.
+ * dialog's container and dismisses it. When no review is recorded yet it opens the store link and
+ * records the review only if that link could actually be opened; it finishes MainActivity in every
+ * case, even when no app can handle the link. Mode 1 stores that the audio screen's first run is
+ * over and closes the dialog.
  */
 package app.quran.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +48,17 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 container.removeAllViews();
                 dialog.dismiss();
-                // Tandai sudah di-review lalu buka halaman Play Store
+                // Buka halaman toko dulu; tandai sudah di-review hanya jika halaman itu berhasil dibuka
                 if (!mainActivity.isAlreadyReviewed()) {
-                    mainActivity.getSharedPreferences("sp_reviewed", 0).edit().putBoolean("already_reviewed", true).apply();
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse(mainActivity.getString(R.string.app_url_playstore))));
+                    Intent storeIntent = new Intent("android.intent.action.VIEW")
+                            .setData(Uri.parse(mainActivity.getString(R.string.app_url_playstore)));
+                    try {
+                        mainActivity.startActivity(storeIntent);
+                        mainActivity.getSharedPreferences("sp_reviewed", 0).edit().putBoolean("already_reviewed", true).apply();
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link: leave the review unrecorded so it
+                        // can be offered again, and still close the screen below.
+                    }
                 }
                 mainActivity.finish();
                 return;
